Loading festivals ties up an IO thread for as long as each holiday-card request runs, and all subscribers share one map and one wake-up. When two days are loaded at once, one subscriber can be handed the other day's festivals, and a later call empties a map that was already delivered. Each subscriber should get only the result of its own request, in a map of its own, with no thread parked meanwhile. Cancelling a subscription should cancel its request, and clear() should end every pending load, not just the latest. Results should still arrive on an IO thread.

The stream is built on a monitor handshake. The subscribing IO thread takes mLock, starts the request, calls mLock.wait(), and stays there until a callback or clear() calls notify through releaseWaiter. Only then does it look at the festivals field and decide whether to emit. So every load costs a thread that does nothing but wait for a callback that already runs on another IO thread.

The parked thread is the lesser problem. The handshake carries no identity: mLock, festivals and mDisposable all belong to the loader, not to a subscription. The comment on notify says that waking one thread matches one waiting subscriber per request, but that only holds while a single load is in flight. With two, notify may wake either waiter, and both read the same map under key 1.

Take subscriber A for 1 May and subscriber B for 1 June, both waiting. The request for 1 May answers first with one festival. The callback puts that list under key 1 and notifies once, and the monitor is free to wake B. B sees festivals.size() equal to 1, emits the list for May and completes. When the June answer arrives it replaces key 1 and wakes A, which emits the June list. Both subscribers end normally, each with the wrong day.

The same two loads also break clear(). mDisposable holds only the most recently assigned request, so clear() disposes that one, say B's, and notifies one thread. If A is woken, it finds an empty map and completes, while B keeps waiting. A's request is still running, and when it succeeds, its result wakes B. The load that was cancelled then delivers the other day's festivals, and the one that was not cancelled has ended empty.

The map has a problem even without overlap. observeFestivals calls festivals.clear() as soon as it is invoked, and the same instance is what earlier subscribers received. A screen that keeps the emitted map sees it go empty the moment somebody asks for another day. A map created per response removes that, and I keep key 1 because consumers probably read the list from there.

The fix I want is to let the callbacks finish the stream themselves. Flowable.create already hands over an emitter, which is exactly the per-subscription object the lock lacks. If requestFestivals receives the emitter, the success callback can emit its own map and complete, and the error callback can just complete. Nothing needs to wait, and there is no shared state through which one load can reach another. In the example above, A's callback can only reach A's emitter, so A gets May and B gets June in whichever order the answers come.

I could keep the handshake and repair it with a lock and a map per subscription. That would cure the mix-up but still park a thread per load, and it would need a condition to recheck after wake-ups, since wait() sits outside any loop today. Turning the whole request into a chain of operators would also work, but it rewrites the callbacks for no extra gain. Passing the emitter keeps the shape of the request and its two consumers.

Cancellation comes almost for free. At present, disposing the subscription interrupts the waiting thread, which prints a stack trace, while the request itself carries on. Returning the request's Disposable and giving it to emitter.setDisposable ties the two together: when the stream is cancelled, the request goes with it. If the request finishes before setDisposable is reached, the emitter is already done and simply disposes a request that has ended, which is harmless.

For clear() I need something that reaches every pending stream and completes it, because completing without an item is what a cleared subscriber gets today. A set of live emitters would need its own locking and cleanup, and clear() would then race with a callback on the same emitter. A serialized PublishProcessor used with takeUntil does it with less: one signal cancels each upstream, and thereby its request, and completes each downstream. With nobody subscribed the signal goes nowhere, so calling clear() when idle still does nothing.

The order of the operators matters. takeUntil has to come after subscribeOn, so that the signal is heard from the moment of subscription and not only once the IO thread has begun the request. Today a clear() that arrives before mDisposable is assigned is ignored; afterwards it ends that load as well, which fits what the method is for. Completion would then run on whatever thread calls clear(), quite possibly the main one, so an observeOn(Schedulers.io()) at the end keeps delivery on an IO thread. With at most one item per stream its buffer cannot overflow; it does hold the item until the subscriber has requested it, which an ordinary consumer does at once.

The quiet outcomes stay as they are. An empty list still yields no item, only completion. A failed request, or one without an accepted response, still completes without an error. An exception thrown while the request is being put together still leaves subscribe() and reaches the subscriber through the emitter as an error, since create handles it. The day is also still read when the stream is subscribed, not when observeFestivals is called.

The festivals field goes away with the sharing. It is package-private, so a class in the same package could in principle read it directly; that still has to be checked, though the emitted map is clearly the intended way to the data. The signatures of observeFestivals and clear() do not change. The class comment and the comments about waking a waiter describe the handshake, so they need new wording.

A test should pin down two overlapping loads answered in reverse order, each subscriber receiving its own list under key 1 in a distinct map. It should also check that clear() with two pending loads completes both without an item and disposes both requests, that disposing one subscription leaves the other untouched, and that an empty list and a failure both end in plain completion. The API is obtained through a static call, so such a test probably needs a stubbed service behind it. A last case worth having is a map that was already delivered and keeps its contents after a second call to observeFestivals.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback-based holiday-card request in a Flowable that emits at most one festival map
- * and then completes. On subscription, an IO thread starts the request while holding mLock and
- * then waits on that lock. The request's success and error callbacks, and clear(), wake it through
- * releaseWaiter. observeFestivals empties the shared festivals map, the success callback fills it,
- * and it is emitted only if non-empty.
+ * and then completes. Every subscription sends its own request, whose success and error callbacks
+ * end that stream directly, so no thread is held while the request runs. A non-empty response is
+ * emitted as a new map. Cancelling a stream cancels its request, and clear() ends every stream
+ * that is still waiting.
  */
 package com.alvonix.calendar.module.calendar.festival;
 
@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -33,59 +35,33 @@
 public class FestivalLoader {
 
     /**
-     * Shared between the request callback and the emitting thread. The same instance is emitted on
-     * every call, and the list is stored under key 1.
+     * Tells every stream that is still waiting for its request to end, see clear().
      */
-    final SparseArray<List<Festival>> festivals = new SparseArray<>();
-    /**
-     * Latest request subscription, kept so clear() can cancel it.
-     */
-    private Disposable mDisposable;
-    /**
-     * Monitor for the wait/notify handshake between the subscribing thread and the request
-     * callbacks.
-     */
-    private Object mLock = new Object();
+    private final FlowableProcessor<Boolean> mClearSignal = PublishProcessor.<Boolean>create().toSerialized();
 
     public Flowable<SparseArray<List<Festival>>> observeFestivals(final Calendar day) {
-
-        // The map is emptied when this method is called, not when the stream is subscribed. A
-        // second call therefore also empties the map an earlier subscriber received.
-        festivals.clear();
 
         return Flowable.create(new FlowableOnSubscribe<SparseArray<List<Festival>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<SparseArray<List<Festival>>> emitter) throws Exception {
-                synchronized (mLock) {
-                    try {
-                        // The request starts while mLock is held. wait() then releases the monitor
-                        // so a callback can take it and notify.
-                        requestFestivals(day);
-                        // blocks until the request finishes or is cleared
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        emitter.onComplete();
-                    }
-                }
-
-                // If the response list was empty or the request failed, the stream completes
-                // without emitting.
-                if (festivals.size() > 0) {
-                    emitter.onNext(festivals);
-                }
-                emitter.onComplete();
-
+                // Cancelling the stream disposes its request as well.
+                emitter.setDisposable(requestFestivals(day, emitter));
             }
         }, BackpressureStrategy.MISSING)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that clear() is heard from the moment of
+                // subscription, even before the request has started.
+                .takeUntil(mClearSignal)
+                // clear() may be called on any thread, subscribers are still served on an IO one.
+                .observeOn(Schedulers.io());
     }
 
-    private void requestFestivals(Calendar day) {
+    private Disposable requestFestivals(Calendar day,
+                                        final FlowableEmitter<SparseArray<List<Festival>>> emitter) {
 
         // Sends the day's millis, the analytics channel, the platform string "android", the app
         // version code and the ads id as a string.
-        mDisposable = ApiClient.createControlApi().getHolidayCards(day.getTimeInMillis(), AnalyticsConfig.getChannel(App.appContext), "android", AppUtils.getVersionCode(App.appContext),
+        return ApiClient.createControlApi().getHolidayCards(day.getTimeInMillis(), AnalyticsConfig.getChannel(App.appContext), "android", AppUtils.getVersionCode(App.appContext),
                 "" + AccountSettings.getAdsId())
                 .filter(new Predicate<Result<List<Festival>>>() {
                     @Override
@@ -99,40 +75,30 @@
                 .subscribe(new Consumer<Result<List<Festival>>>() {
             @Override
             public void accept(Result<List<Festival>> listResult) throws Exception {
-                // An empty list is not stored, so the subscriber sees no item.
+                // An empty list is not emitted, so the subscriber only sees the completion.
                 if (listResult.getData().size() > 0) {
+                    // The map belongs to this subscriber alone, with the list under key 1.
+                    SparseArray<List<Festival>> festivals = new SparseArray<>();
                     festivals.put(1, listResult.getData());
+                    emitter.onNext(festivals);
                 }
-                releaseWaiter();
+                emitter.onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Every error, including no accepted response, only wakes the waiter, and the map
-                // stays empty.
-                releaseWaiter();
+                // Every error, including no accepted response, ends the stream without an item.
+                emitter.onComplete();
             }
         });
 
     }
 
-    private void releaseWaiter() {
-        synchronized (mLock) {
-            // notify wakes one thread waiting on mLock, which matches one waiting subscriber per
-            // request.
-            mLock.notify();
-        }
-    }
-
     /**
-     * Acts only on a live request. Once disposed, the callbacks will not run, so this method wakes
-     * the blocked subscriber itself.
+     * Cancels every request that is still running and completes the streams waiting for them. Does
+     * nothing when no stream is waiting.
      */
     public void clear() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            releaseWaiter();
-        }
-
+        mClearSignal.onNext(Boolean.TRUE);
     }
 }
